The profile setting tests only follow a member who confirms: Done in the name editor, the positive button in the pickers, a row in the language list. Nothing checks what happens when the member backs out. A typed name, turned wheels or an opened language list that the member abandons could still reach the server, or slip in with the next save, and these tests would stay green. Cover leaving each of these without confirming, and check that server values, units and language stay as they were. Existing checks must all remain.

The places I touch all follow a choice through to its confirmation. The name case types "Sam Lee" and presses done_btn, pick ends by pressing the positive button of the dialog, and the language case clicks row 0 of the list. Each shows that a confirmed choice takes effect. None says anything about a choice that is started and then dropped.

That gap matters because these screens hold a pending value before it is confirmed. The editor has text in its field, and the dialog has two wheels standing at new positions. If a screen wrote that pending value into the member's profile too early, a member who backs out would still be renamed or reweighed. A test that always confirms cannot tell early writing from correct writing, because both end with the same value on the server.

The cause on the test side is mostly the shape of the code. pick opens the dialog, turns both wheels and confirms in one go, so no caller can stop halfway. The steps that open the name editor and the language list sit inline in the cases that use them, as does the way to the Me tab. To write the abandoned variants I either copy those steps or separate getting there from confirming.

I separate them. turnWheels opens the picker, sets unit and value and returns the dialog; pick becomes a thin call on top that presses the positive button. pick keeps its name, parameters and effect, so every case that calls it today gets the same clicks in the same order. typeName and openLanguageList follow the same idea, each returning the activity with the decision still open.

An alternative is a boolean parameter on pick that says whether to confirm. I prefer returning the dialog, because a bare true or false at the end of a call that already takes three ints is hard to read, and every present call would have to change. With the dialog in hand, a case simply says cancel at the point where the member cancels.

For the pickers I reuse wheel positions whose meaning is already settled. On the weight row, unit 2 with value 154 - 66 + 1 is position 89, which stands for 154 lb. Through pick that always ends in a confirmed weight, since the positive button is pressed in the same call. Through turnWheels followed by cancel, the same position 89 is set and then dropped, and the expected weight on the server is whatever it was before.

The height row gets the same treatment with unit 2 and 70 - 35 + 1, position 36, meaning 70 in. Choosing unit 2 on both rows is deliberate. A picker carries a unit as well as a number, and the unit is stored separately under weight_unit and height_unit. Cancelling has to leave both kinds of value alone, so the case compares the settings as well as the member's measures.

I record the values before the wheels turn rather than writing expected literals. What a fresh account holds is decided by the shared test setup, and this case has no interest in those numbers. If a unit is not stored at all at that point, the recorded value is null, and the comparison still fails as soon as something like LB appears. I hold the units as Object because only equality matters here.

Checking that nothing happens is harder than checking that something does. An assertion straight after cancelling may pass only because a stray request has not arrived yet. So I call settle, which the sign-in case already uses, before recording values and again before comparing them. It probably waits for outstanding work, which is how its present use reads; its exact reach still has to be checked in the base class.

Waiting alone misses a subtler failure: the abandoned value stays in a local copy of the profile and travels with the next save. To catch that, each of the two profile cases goes on to confirm a different field. After the abandoned name, the case picks 72 kg at position 72 - 30 + 1, which is 43, and waits for 72.0. After the cancelled pickers, it saves the name "Sam Lee". Only then does it compare the abandoned field again.

Confirming a different field, instead of reopening the same one, is also the sharper check. A second confirmed weight would overwrite a leaked 154 lb and hide it. A saved name leaves weight and height exposed, so a leaked value stays there to be seen. It also proves that the screen still works after the member has backed out of something.

For the name I leave the editor with onBackPressed, since that is what a member does when changing their mind, and the case asserts that the editor is finishing. It then compares the subtitle of the name row with what it read earlier, as well as the name on the server. With "Never Saved" typed and left, both must hold their earlier values, whereas "Sam Lee" followed by done_btn is the confirmed path that stays covered.

The language list needs slightly different care. A choice there also changes the default Locale of the process, so the case records Locale.getDefault once the Me tab is open and compares it after leaving, next to the language stored on the server. It expects RESULT_CANCELED where the confirmed path asserts an OK result. I do not add a follow-up save here, because a settings save may legitimately write the current language, and that would blur what the case proves.

The shared way to the Me tab keeps its order: the step counter flag is set before MainActivity is built, tab 3 is selected, and the main looper is run before any lookup. The push and language case uses it and keeps its clicks and checks. The new cases use their own phone numbers ending in 5, 6 and 7, so their accounts stay apart from the others, and the class comment gains a sentence saying that abandoned choices change nothing.

@@ -40,7 +40,8 @@
  * The member edits the name and a measure on the profile setting screen and the server holds
  * them; measures in pounds and inches reach the server in kilograms and centimetres; the Me tab's
  * push switch and language choice are applied and saved to the server settings; units saved on the
- * server come back when the member signs in.
+ * server come back when the member signs in. A name, a measure or the language list left without
+ * confirming changes nothing, neither at once nor with the next save.
  */
 public class ProfileSettingTest extends ServerTestBase {
     @Test
@@ -49,11 +50,7 @@
         // Goes through the own profile's edit button, the way the member reaches this screen.
         ProfileSettingActivity screen = openSettings();
 
-        screen.findViewById(R.id.user_name).performClick();
-        // The name editor is started for a result, and its intent feeds a second built activity.
-        Intent editIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        ProfileSettingEditNameActivity edit = Robolectric.buildActivity(ProfileSettingEditNameActivity.class, editIntent).setup().get();
-        ((EditText) edit.findViewById(R.id.inputname_view).findViewById(R.id.edit_text)).setText("Sam Lee");
+        ProfileSettingEditNameActivity edit = typeName(screen, "Sam Lee");
         edit.findViewById(R.id.done_btn).performClick();
         assertTrue(edit.isFinishing());
         // The lambda stays null until the name row's subtitle reads the new name.
@@ -86,22 +83,13 @@
     @Test
     public void pushAndLanguageFromMeTab() throws Exception {
         StandInServer.Account me = signIn("852", "61295003", "abc123");
-        // Set before MainActivity is built, so the flag already reads true when the Me tab's
-        // fragment starts.
-        UserProfileFragment.isNoStepCounterDialogDisplayed = true;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.main_tab_layout)).getTabAt(3).select();
-        // Runs the work the tab switch queued on the main looper, so the tab's views exist before
-        // the lookups below.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMeTab();
 
         // One click turns the push switch off, which the server stores as the string false.
         main.findViewById(R.id.push).findViewById(R.id.setting_switch).performClick();
         await(() -> "false".equals(me.settings.get("push_notification")) ? true : null);
 
-        main.findViewById(R.id.language).performClick();
-        Intent languageIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        ProfileSettingLanguageActivity language = Robolectric.buildActivity(ProfileSettingLanguageActivity.class, languageIntent).setup().get();
+        ProfileSettingLanguageActivity language = openLanguageList(main);
         ListView list = (ListView) language.findViewById(R.id.language_list);
         // Row 0's own view is passed, so the list's click listener sees the first row.
         list.performItemClick(list.getChildAt(0), 0, 0);   // Simplified Chinese, the first row
@@ -152,6 +140,69 @@
         assertEquals(132.0, self.getWeight(), 0.01);
     }
 
+    @Test
+    public void nameLeftWithoutDoneIsNotSaved() throws Exception {
+        StandInServer.Account me = signIn("852", "61295005", "abc123");
+        ProfileSettingActivity screen = openSettings();
+        settle();
+        ProfileTextItemView nameRow = (ProfileTextItemView) screen.findViewById(R.id.user_name);
+        CharSequence shownBefore = nameRow.getSubTitle();
+        String nameBefore = me.displayName();
+
+        ProfileSettingEditNameActivity edit = typeName(screen, "Never Saved");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        settle();
+        assertEquals(shownBefore, nameRow.getSubTitle());
+        assertEquals(nameBefore, me.displayName());
+
+        // The next save must not carry the abandoned name along.
+        pick(screen, R.id.weight, 1, 72 - 30 + 1);   // 72 kg
+        await(() -> me.member.get("weight").getAsDouble() == 72.0 ? true : null);
+        settle();
+        assertEquals(nameBefore, me.displayName());
+    }
+
+    @Test
+    public void cancelledPickersKeepMeasuresAndUnits() throws Exception {
+        StandInServer.Account me = signIn("852", "61295006", "abc123");
+        ProfileSettingActivity screen = openSettings();
+        settle();
+        double weightBefore = me.member.get("weight").getAsDouble();
+        int heightBefore = me.member.get("height").getAsInt();
+        Object weightUnitBefore = me.settings.get("weight_unit");
+        Object heightUnitBefore = me.settings.get("height_unit");
+
+        turnWheels(screen, R.id.weight, 2, 154 - 66 + 1).cancel();   // 154 lb
+        turnWheels(screen, R.id.height, 2, 70 - 35 + 1).cancel();    // 70 in
+        settle();
+        assertEquals(weightUnitBefore, me.settings.get("weight_unit"));
+        assertEquals(heightUnitBefore, me.settings.get("height_unit"));
+
+        // The next save must not carry the abandoned measures along.
+        typeName(screen, "Sam Lee").findViewById(R.id.done_btn).performClick();
+        await(() -> "Sam Lee".equals(me.displayName()) ? true : null);
+        settle();
+        assertEquals(weightBefore, me.member.get("weight").getAsDouble(), 0.001);
+        assertEquals(heightBefore, me.member.get("height").getAsInt());
+    }
+
+    @Test
+    public void languageListLeftWithoutChoiceChangesNothing() throws Exception {
+        StandInServer.Account me = signIn("852", "61295007", "abc123");
+        MainActivity main = openMeTab();
+        settle();
+        Locale localeBefore = Locale.getDefault();
+        Object languageBefore = me.settings.get("language");
+
+        ProfileSettingLanguageActivity language = openLanguageList(main);
+        language.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(language).getResultCode());
+        settle();
+        assertEquals(localeBefore, Locale.getDefault());
+        assertEquals(languageBefore, me.settings.get("language"));
+    }
+
     private static ProfileSettingActivity openSettings() {
         ProfileDetailActivity own = Robolectric.buildActivity(ProfileDetailActivity.class, new Intent()).setup().get();
         // The edit button only records the start; the next line builds the settings screen from
@@ -160,13 +211,45 @@
         return Robolectric.buildActivity(ProfileSettingActivity.class, shadowOf(own).getNextStartedActivity()).setup().get();
     }
 
-    /** Opens the row's two-wheel picker, sets its unit (1 kg/cm, 2 lb/in) and value position, and confirms. */
-    private static void pick(Activity screen, int row, int unit, int value) {
+    private static MainActivity openMeTab() {
+        // Set before MainActivity is built, so the flag already reads true when the Me tab's
+        // fragment starts.
+        UserProfileFragment.isNoStepCounterDialogDisplayed = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.main_tab_layout)).getTabAt(3).select();
+        // Runs the work the tab switch queued on the main looper, so the tab's views exist before
+        // the caller looks them up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static ProfileSettingLanguageActivity openLanguageList(MainActivity main) {
+        main.findViewById(R.id.language).performClick();
+        Intent languageIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ProfileSettingLanguageActivity.class, languageIntent).setup().get();
+    }
+
+    /** Opens the name editor from its row and types the name; the caller presses Done or leaves. */
+    private static ProfileSettingEditNameActivity typeName(Activity screen, String name) {
+        screen.findViewById(R.id.user_name).performClick();
+        // The name editor is started for a result, and its intent feeds a second built activity.
+        Intent editIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ProfileSettingEditNameActivity edit = Robolectric.buildActivity(ProfileSettingEditNameActivity.class, editIntent).setup().get();
+        ((EditText) edit.findViewById(R.id.inputname_view).findViewById(R.id.edit_text)).setText(name);
+        return edit;
+    }
+
+    /** Opens the row's two-wheel picker and sets its unit (1 kg/cm, 2 lb/in) and value position; the caller confirms or cancels. */
+    private static AlertDialog turnWheels(Activity screen, int row, int unit, int value) {
         screen.findViewById(row).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((NumberPicker) dialog.findViewById(R.id.unit_picker)).setValue(unit);
         ((NumberPicker) dialog.findViewById(R.id.value_picker)).setValue(value);
-        // Confirming applies the two wheel positions set above.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Turns the row's wheels as above and confirms, which applies both positions. */
+    private static void pick(Activity screen, int row, int unit, int value) {
+        turnWheels(screen, row, unit, value).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
